Selecting files and then sorting or reloading the list leaves the selection wrong. The recorded positions still point at the old order, so the multi-select callback can report several files when only one is selected. A reloaded file can be recorded twice, and a file that has gone stays counted. The selection should follow each file through a reorder. Files still present stay marked, with the list in edit mode if it was before. Vanished files leave the selection, each file counts once, and the counts are reported again after every reorder during a selection.

The selection lives beside the list in three members: `items`, `selectedPositions` and `checkedCount`. `toggleSelection` keeps all three, and it treats the position it receives as the identity of the entry in `selectedPositions`. When a file is selected, that position is added. When a file is deselected, the method calls `selectedPositions.remove(position)`, which removes the first entry equal to that number. This works only while every file stays at the index it had when it was selected.

`reorderItems` breaks that assumption, because moving files is its whole purpose. It ends with `submitList(sortedMutable)` and never touches the selection members. After a sort, `selectedPositions` therefore describes the previous order. After a reload, `items` may also hold copies of files that the new list shows as unselected, or files that the new list does not contain at all.

A small example shows the position problem. Take `fC`, `fA`, `fB`, select `fC` at position 0, and sort by name, which gives `fA`, `fB`, `fC`. Deselecting `fC` now passes position 2. The present code calls `selectedPositions.remove(2)`, finds nothing, and leaves the list as `[0]`. Selecting `fA` at position 0 then makes it `[0, 0]`. Its size is 2, so `onMultiSelectChanged` receives true although only one file is selected.

The reload problem appears in `items`. Suppose `fC` has `fileType` 0 and is recorded, and the next list brings a fresh copy of it with `selected` false. Toggling that row on calls `items.add(item)` a second time and raises `checkedCount` to 2 for one file. Deselecting has the opposite flaw: `checkedCount` is lowered even when the file was never recorded, so it can fall below zero.

The cause in both cases is the missing identity, so I want the record keyed by `fileId`. A private map from `fileId` to the recorded position gives `toggleSelection` something stable to look up. On deselection, the position to remove from `selectedPositions` comes from the map and not from the caller. The number of positions then always equals the number of recorded files, even if a position has gone out of date for some other reason.

I considered replacing `selectedPositions` with the map, or searching `items` on every toggle. The first would change a public member that other files may read. The second makes selecting every file quadratic, and `FileView` calls `checkItem` from a `mapIndexed` over the whole of `allItems`, so that path matters. With the map, selecting a file that is not yet recorded needs one failed lookup and then the appends, and only a file that is already recorded causes a walk through `items`.

Recording a file first forgets any earlier record of the same `fileId` and then adds the new one. That keeps a single code path, and it also covers a file whose data changed between two toggles. Forgetting checks the `fileType` of the recorded entry before it lowers `checkedCount`, so the count goes down only for what it once went up for. The present removal goes through a `FilterPredicate` built from the item. I prefer a direct `fileId` comparison there, so that `items` and the map cannot disagree about which file is meant.

In `reorderItems`, the selection has to be matched after the ad has been put back, because only then are the indexes in `sortedMutable` adapter positions. With `fC`, `fA`, ad, `fB` the sorted result is `fA`, `fB`, ad, `fC`, so a selected `fC` moves from position 0 to position 3. The present code keeps 0. The new code records 3, and a later deselection of `fC` leaves `selectedPositions` empty.

Matching works in both directions. Each file in the incoming list that is already recorded is marked selected, and while `updating` is true every file gets `editMode`, so a reload cannot show plain rows in a list that is still in edit mode. The record is then rebuilt from the new list in the order in which the files were selected, which also refreshes the `FileData` held in `items`. I only switch marks on. A row that arrives with `selected` already true but without a record keeps its mark, because clearing it would be a different decision from the one asked for.

A recorded file that is missing from the incoming list is dropped. Its row is no longer there to be tapped, so the user would otherwise carry a selection that cannot be undone one file at a time. `onItemToggled` is not invoked for it, since nobody toggled it, but `onMultiSelectChanged` is, because the number of selected files has changed. A null list is different: there is nothing to match against, so null still goes to `submitList` and the record stays as it is. An empty list does drop every record, and the edit mode itself stays on.

Today the header comment names only `selectSingle` and `updateItem` as reporting through `diffUpdater`. A reload can change both the total and the selected count, so `reorderItems` has to report as well whenever a selection is active. `currentLimit` counts in `allItems`, and `submitList` may well not have replaced that list by the time it returns. I therefore count in the list that has just been submitted. To do that without a third copy of the `filterLevel` test, the test moves into one helper that `countFiltered` and `currentLimit` share.

When the list is not in edit mode and `items` is empty, `reorderItems` takes the old path: it submits the sorted list and calls no callback. Ordinary sorting and loading therefore behave as they do now. The condition checks `items` as well as `updating`, because files can probably be recorded through `toggleSelection` or `checkItem` without `selectSingle` having run first.

For callers, all public names and signatures stay the same. `FileView` compares `selectionCount()` with `countFiltered()` to decide whether everything is selected, and that comparison becomes more reliable once a file can be counted only once. `selectSingle` and `updateItem` still send the same four values to `diffUpdater` in the same order. `clearSelection` must empty the new map together with the other members, otherwise a file selected later would look as if it were already recorded.

Tests should pin down the `fC` example, expecting `selectedPositions` to be `[0]` and the last multi-select value to be false after `fA` is selected. They should also cover the case with an ad, where the recorded position becomes 3, and a reload with unselected copies, where `items` keeps one entry and the rows stay marked. A reload without a selected file should lower the selected count passed to `diffUpdater`. Finally, deselecting an unrecorded file should leave `checkedCount` at 0, and a null list should leave the record alone.

@@ -3,9 +3,11 @@
  * which files the user has selected. Every change builds a new list from allItems and passes it to
  * submitItems or submitList, while items, selectedPositions and checkedCount track the selection
  * beside it: toggleSelection adds to or removes from those three, and clearSelection empties them.
- * selectSingle puts the list into edit mode, updateItem and checkItem change single entries, and
- * restoreSelection and retainSelected always finish through clearSelection. selectSingle and
- * updateItem then report the new counts through diffUpdater.
+ * The record is kept by fileId, so a file is held once wherever it stands in the list, and
+ * reorderItems carries the record over to the list it submits. selectSingle puts the list into
+ * edit mode, updateItem and checkItem change single entries, and restoreSelection and
+ * retainSelected always finish through clearSelection. selectSingle, updateItem and, while a
+ * selection is active, reorderItems then report the new counts through diffUpdater.
  */
 package app.filemanager.ui
 
@@ -35,11 +37,12 @@
  */
 class FileListAdapter : PhotoListListener() {
 
-    // The selected files
+    // The selected files, one entry per fileId, in the order they were selected
     override val items: ArrayList<FileData> = ArrayList()
     /**
      * Counts only selected files whose fileType is 0, so it can be lower than items.size;
-     * toggleSelection raises and lowers it and clearSelection sets it back to 0.
+     * toggleSelection raises and lowers it, reorderItems counts it again for the files that are
+     * still in the list, and clearSelection sets it back to 0.
      */
     var checkedCount = 0
 
@@ -52,7 +55,8 @@
 
     var mode: Int = 0
     /**
-     * Set true by selectSingle and false by clearSelection; isEditMode reads it.
+     * Set true by selectSingle and false by clearSelection; isEditMode reads it. While it is true,
+     * reorderItems also sets editMode on every file it submits.
      */
     var updating = false
     var selectable = false
@@ -60,11 +64,16 @@
     var onListChanged: ActionCallback = IntervalTimer(13)
     var onBusyChanged: ActionCallback = IntervalTimer(8)
     /**
-     * Holds the adapter positions of selected entries. Because the list holds Int values,
-     * remove(position) removes the first entry equal to that position, not the entry at that
-     * index.
+     * Holds one adapter position for each selected file: the one it was selected at, or the one
+     * reorderItems last found it at. Because the list holds Int values, remove(position) removes
+     * the first entry equal to that position, not the entry at that index.
      */
     val selectedPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Maps the fileId of each selected file to its entry in selectedPositions, so that a file can
+     * be deselected from any position and is never recorded twice.
+     */
+    private val recordedPositions = HashMap<Any?, Int>()
     /**
      * Receives, in order, the mode, the number of matching files in the whole list, the number of
      * selected files and the number of selected files that match filterLevel.
@@ -185,14 +194,7 @@
     /**
      * 已选项中符合 filterLevel 的数量（filterLevel 为空时计全部）
      */
-    fun countFiltered(): Int {
-        var count = 0
-        for (item in items) {
-            val level = filterLevel
-            if (level == null || item.fileType == level) ++count
-        }
-        return count
-    }
+    fun countFiltered(): Int = countMatching(items)
 
     // The same state under the names the file view and the selection actions read it by
     val filterItems: ArrayList<FileData> get() = items
@@ -215,9 +217,16 @@
     fun currentOffset(): Int = mode
 
     /** How many files of the list match filterLevel (all of them when it is null). */
-    fun currentLimit(): Int {
+    fun currentLimit(): Int = countMatching(allItems)
+
+    /** Counts the files in list that match filterLevel; ads and other entries never count. */
+    private fun countMatching(list: List<*>): Int {
+        return list.count { it is FileData && matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: FileData): Boolean {
         val level = filterLevel
-        return allItems.count { it is FileData && (level == null || it.fileType == level) }
+        return level == null || item.fileType == level
     }
 
     /**
@@ -238,6 +247,12 @@
 
     // ==================== 选择管理 ====================
 
+    /**
+     * Sorts the files by sortOrder and submits them. While the list is in edit mode or has
+     * selected files, the selection follows the files by fileId: files that are still there stay
+     * selected at their new position, files that are gone leave the selection, and the counts are
+     * reported through diffUpdater.
+     */
     fun reorderItems(reordered: List<*>?) {
         // Only FileData entries are sorted. The first ad is reinserted at its old index: from [fC,
         // fA, ad, fB] sorted by name, the result is [fA, fB, ad, fC]. Any later ads and other
@@ -257,37 +272,75 @@
             sortedMutable?.add(adDataIndex ?: 0, adDataItem)
         }
 
-        // A null input list is passed on to submitList as null.
+        // A null input list is passed on to submitList as null. The selection record then stays as
+        // it is, because there is no list to match it against.
+        if (sortedMutable == null || (!updating && items.isEmpty())) {
+            submitList(sortedMutable)
+            return
+        }
+
+        // The ad is already back in place here, so the indexes of sortedMutable are adapter
+        // positions.
+        val droppedAny = carrySelection(sortedMutable)
         submitList(sortedMutable)
-    }
-
-    /**
-     * item.selected is read as the new state: true records the item, false removes matching
-     * entries from items and drops the position. The callbacks then get the item with its state,
-     * and whether two or more positions are now selected.
+        if (droppedAny) {
+            notifyMultiSelect()
+        }
+        // Counted in the submitted list itself, so the total does not depend on when allItems
+        // changes.
+        reportSelection(sortedMutable)
+    }
+
+    /**
+     * item.selected is read as the new state: true records the item at position, false removes the
+     * record with the same fileId, whatever position it was recorded at. A file that is already
+     * recorded is replaced, and one that is not recorded changes nothing when it is deselected.
+     * The callbacks then get the item with its state, and whether two or more files are now
+     * selected.
      */
     fun toggleSelection(position: Int, item: FileData) {
-        var shouldNotify = item.selected
-        val fileType = item.fileType
-        if (shouldNotify) {
-            items.add(item)
-            if (fileType == 0) {
-                checkedCount++
+        if (item.selected) {
+            recordSelected(position, item)
+        } else {
+            forgetSelected(item)
+        }
+        onItemToggled.invoke(item, item.selected)
+        notifyMultiSelect()
+    }
+
+    /** Adds item to the record, in place of any earlier record with the same fileId. */
+    private fun recordSelected(position: Int, item: FileData) {
+        forgetSelected(item)
+        recordedPositions[item.fileId] = position
+        selectedPositions.add(position)
+        items.add(item)
+        if (item.fileType == 0) {
+            checkedCount++
+        }
+    }
+
+    /**
+     * Removes the record with item's fileId, if there is one. checkedCount follows the fileType of
+     * the recorded entry, because that is the one it was raised for.
+     */
+    private fun forgetSelected(item: FileData) {
+        val recordedPosition = recordedPositions.remove(item.fileId) ?: return
+        selectedPositions.remove(recordedPosition)
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val recorded = iterator.next()
+            if (recorded.fileId == item.fileId) {
+                iterator.remove()
+                if (recorded.fileType == 0) {
+                    checkedCount--
+                }
             }
-            selectedPositions.add(position)
-        } else {
-            val predicate = FilterPredicate(ModeMatch(0, item), 2)
-            items.removeIf(predicate)
-            if (fileType == 0) {
-                checkedCount--
-            }
-            selectedPositions.remove(position)
-        }
-        onItemToggled.invoke(item, shouldNotify)
-        // shouldNotify is reused here: one selected position gives false, and two give true.
-        shouldNotify = if (selectedPositions.size >= 2) true else false
-        onMultiSelectChanged.invoke(shouldNotify)
-
+        }
+    }
+
+    /** One selected file gives false, and two give true. */
+    private fun notifyMultiSelect() {
+        onMultiSelectChanged.invoke(selectedPositions.size >= 2)
     }
 
     /**
@@ -314,12 +367,7 @@
         // passes true.
         submitItems(mapped, false)
         onBusyChanged.invoke(true)
-        diffUpdater.invoke(
-            currentOffset(),
-            currentLimit(),
-            items.size,
-            countFiltered()
-        )
+        reportSelection()
     }
 
     /**
@@ -333,17 +381,7 @@
             it[position] = updated
         }
         submitItems(mutableList, false)
-        val updater = diffUpdater
-        val offset = currentOffset()
-        val limit = currentLimit()
-        val selectedCount = items.size
-        val filteredCount = countFiltered()
-        updater.invoke(
-            offset,
-            limit,
-            selectedCount,
-            filteredCount
-        )
+        reportSelection()
     }
 
     /**
@@ -389,10 +427,58 @@
             ) ?: it
         }
         submitItems(mapped, true)
+        clearRecord()
+        onBusyChanged.invoke(false)
+    }
+
+    /** Empties the selection record only; the rows and the edit mode stay as they are. */
+    private fun clearRecord() {
         items.clear()
         selectedPositions.clear()
+        recordedPositions.clear()
         checkedCount = 0
-        onBusyChanged.invoke(false)
+    }
+
+    /**
+     * Moves the selection over to list, which is about to be submitted. Recorded files are marked
+     * selected in list, and every file is put into edit mode while updating is true. Marks that
+     * list already carries are never taken away. The record is then rebuilt from the entries of
+     * list, in the order the files were selected. Returns true when at least one recorded file is
+     * not in list and was dropped.
+     */
+    private fun carrySelection(list: MutableList<Any?>): Boolean {
+        val foundPositions = HashMap<Any?, Int>()
+        for (index in list.indices) {
+            val file = list[index] as? FileData ?: continue
+            val recorded = recordedPositions.containsKey(file.fileId)
+            // If a fileId occurs more than once, the first position counts.
+            if (recorded && !foundPositions.containsKey(file.fileId)) {
+                foundPositions[file.fileId] = index
+            }
+            val selected = file.selected || recorded
+            val editMode = file.editMode || updating
+            if (selected != file.selected || editMode != file.editMode) {
+                list[index] = file.copy(selected = selected, editMode = editMode)
+            }
+        }
+
+        val previousItems = ArrayList(items)
+        clearRecord()
+        for (previous in previousItems) {
+            val position = foundPositions[previous.fileId] ?: continue
+            recordSelected(position, list[position] as FileData)
+        }
+        return items.size < previousItems.size
+    }
+
+    /** Sends the mode and the three counts to diffUpdater, with the total taken from list. */
+    private fun reportSelection(list: List<*> = allItems) {
+        diffUpdater.invoke(
+            currentOffset(),
+            countMatching(list),
+            items.size,
+            countFiltered()
+        )
     }
 
 
